Cupid.createCupid always reads the IMEI, Android id and MAC address through DeviceInfo for every client type except GTV and TV stick, and the application has no say in it. An app that must not collect these identifiers, for example before the user has given consent, has no way to create the ad instance without them. Add a switch the application can set before createCupid. When the switch is off, empty identifiers go to the native side for every client type, as they already do for GTV and TV stick. Default behaviour stays exactly as it is today.

Right now createCupid starts with three empty strings for imei, androidId and mac. It replaces them with DeviceInfo lookups through context_ whenever the client type is neither CLIENT_TYPE_GTV nor CLIENT_TYPE_TVSTICK. It then writes all three into the CupidInitParam unconditionally, so any identifiers the caller put on the param beforehand are overwritten. The only thing that decides whether device identifiers are read is the client type. An ordinary phone client cannot avoid the lookup, even when the host application is not allowed to read those identifiers yet.

The wanted behaviour already exists in the code path taken for GTV and TV stick clients: the lookups are skipped and empty strings are sent. So the cleanest feature is a process-wide switch that sends every client type down that same path. I keep it as a static boolean next to context_, defaulting to true. Callers that never touch it keep getting exactly what they get today. A public setter, setDeviceInfoCollectionEnabled, and a matching getter, isDeviceInfoCollectionEnabled, go next to initialise, because they are configuration of the same kind: state the class stores and createCupid reads later. The setter logs under LOG_TAG like most of the other public entry points.

I considered letting caller-supplied identifiers on CupidInitParam survive instead of being overwritten. That would need getters on the param that this class does not use today. It would also change what existing callers get whenever they happen to set those fields, which is a wider behavioural change than asked for. A per-call flag on CupidInitParam is also out, since the model lives in another file and its shape may be relied on elsewhere. A static switch fits this file, because everything in Cupid is static already.

In createCupid I add deviceInfoEnabled_ as the first operand of the existing condition, so the client type checks stay exactly as they are. When the switch is off, the whole block is skipped, and a debug line records that collection is disabled so the empty identifiers are explainable from the log. Because the block is skipped, context_ is not read at all in that case. That means createCupid no longer hands a null context to DeviceInfo when initialise was never called and collection is off. I mention this in the class comment, which currently says initialise must come first because createCupid reads identifiers through the context. That statement is now true only while collection is enabled.

Several comments become false or incomplete and need mending. The comment on the empty defaults says they are what excluded client types receive. The comment above the condition says ids stay empty for GTV and TV stick. The comment on the setters says the empty-string overwrite happens in the GTV or TVSTICK case. Each of these now also covers the disabled switch. The comment on context_ saying createCupid is its only reader remains true.

For example, take a client type other than GTV or TVSTICK with initialise called on a valid context. Under the present lines, the param ends up with whatever DeviceInfo.getImei, getAndroidId and getMacAddress return. With the new lines and the switch at its default, the result is identical. After setDeviceInfoCollectionEnabled(false), the same call sets imei, androidId and mac to "", "", "", and DeviceInfo is never called. For a GTV client the outcome is "", "", "" under both the present and the new lines, whatever the switch says.

On edge cases: the switch only affects later createCupid calls. A native instance already created keeps the identifiers it was handed, and I say so in the setter's comment rather than trying to push updates to native code. There is no native method for that anyway. The field is a plain static like context_, in keeping with the file; the class makes no thread-safety promises elsewhere. The UnsatisfiedLinkError handling and rethrow in createCupid are untouched, and so are the order of the setter calls and the jniCreateCupid call.

A test should pin down three things. With the default switch, a non-excluded client still gets DeviceInfo values. With the switch off, every client type gets three empty strings and DeviceInfo is not consulted, even with a null context. Turning the switch back on restores the lookups on the next createCupid.

@@ -2,7 +2,9 @@
  * Static front end over the native library: almost every method logs its arguments under LOG_TAG
  * and forwards to the matching CupidJni native method. Call initialise before createCupid, because
  * createCupid reads device identifiers through the stored context and writes them into the init
- * parameter before handing it to native code. The load methods reject a null path and otherwise
+ * parameter before handing it to native code. An application can switch that lookup off, for
+ * example until the user has agreed to it; createCupid then sends empty identifiers for every
+ * client type and does not touch the context. The load methods reject a null path and otherwise
  * delegate to CupidJni. initCupidEpisode returns an int vvId, the same kind of key that the
  * delegate, shutdown and VV event methods take.
  */
@@ -31,10 +33,30 @@
     private static Context context_;
 
     /**
+     * Whether createCupid may read device identifiers; true unless switched off with
+     * setDeviceInfoCollectionEnabled.
+     */
+    private static boolean deviceInfoEnabled_ = true;
+
+    /**
      * Keeps the given context for later device lookups; a later call replaces the earlier one.
      */
     public static void initialise(Context context) {
         context_ = context;
+    }
+
+    /**
+     * Allows or forbids reading the IMEI, Android id and MAC address in later createCupid calls.
+     * When forbidden, every client type gets the same empty identifiers that GTV and TV stick
+     * clients get. A native instance already created keeps what it was given.
+     */
+    public static void setDeviceInfoCollectionEnabled(boolean enabled) {
+        Log.d(LOG_TAG, "SetDeviceInfoCollectionEnabled(): enabled: " + enabled);
+        deviceInfoEnabled_ = enabled;
+    }
+
+    public static boolean isDeviceInfoCollectionEnabled() {
+        return deviceInfoEnabled_;
     }
 
     /**
@@ -45,13 +67,19 @@
     public static void createCupid(CupidInitParam cupidInitParam) throws UnsatisfiedLinkError {
         Log.d(LOG_TAG, "CreateCupid");
 
-        // These empty defaults are what the native side receives for the excluded client types.
+        // These empty defaults are what the native side receives for the excluded client types
+        // and whenever device info collection is switched off.
         String imei = "";
         String androidId = "";
         String mac = "";
 
-        // device ids stay empty for GTV and TV stick clients
-        if ((cupidInitParam.getClientType() != CupidClientType.CLIENT_TYPE_GTV.value()) && (cupidInitParam.getClientType() != CupidClientType.CLIENT_TYPE_TVSTICK.value())) {
+        if (!deviceInfoEnabled_) {
+            Log.d(LOG_TAG, "device info collection disabled, sending empty identifiers");
+        }
+
+        // device ids stay empty for GTV and TV stick clients, and for all clients while collection
+        // is switched off
+        if (deviceInfoEnabled_ && (cupidInitParam.getClientType() != CupidClientType.CLIENT_TYPE_GTV.value()) && (cupidInitParam.getClientType() != CupidClientType.CLIENT_TYPE_TVSTICK.value())) {
             // Runs with whatever context_ holds, so without a prior initialise a null context is
             // passed to DeviceInfo.
             imei = DeviceInfo.getImei(context_);
@@ -60,7 +88,7 @@
         }
 
         // The setters run for every client type, so identifiers already on the param are always
-        // overwritten, with empty strings in the GTV or TVSTICK case.
+        // overwritten, with empty strings in the GTV or TVSTICK case or when collection is off.
         cupidInitParam.setImei(imei);
         cupidInitParam.setAndroidId(androidId);
         cupidInitParam.setMacAddress(mac);
